The landmark search only ever shows the first ten matches for a keyword. If the place the user wants is further down the service's ranking, it cannot be reached except by guessing a more specific keyword, which is a poor fit for common names in a large city. Scrolling to the end of the results should bring in further matches until there are none left, with some indication that more are on the way. If fetching more fails, the matches already found must stay, and the user must be able to try again. A new search starts from the top.

The search builds one query with a page size of 10 and a page number fixed at 0, and nothing ever asks for another page. The response handler reads the POIs of that page and clears searchResults before filling it. So the user gets at most ten landmarks per keyword and no sign that others exist. The cause is simply that the screen has no notion of a current page, not that the service lacks the data.

Raising the page size would be the cheapest answer, but it only moves the limit. It also makes every search heavier, and the present comment on the extended POI information already notes that it costs network time. Since the debouncer can start a search for each settled input, I want the first response to stay as small as it is. Fetching later pages on demand keeps the first search the same and charges the extra cost only to users who scroll.

For the trigger I use the list's scroll callback, with a footer row that says loading is under way. A "next page" button would work too, but it needs a layout change and an extra tap. The footer can be built in code from a LinearLayout holding a TextView. I hide the inner TextView rather than the row itself, because a hidden list row can still take up space, while a wrapping container with a hidden child shrinks to nothing. The footer has to be attached before the adapter is set, since older platform versions insist on that order.

The state I need is small. requestedPage is the page the latest query asks for, and nextPage is the first page not yet in the list. hasMorePages, loadingPage and pageFailed say whether another request makes sense. I keep requestedPage and nextPage apart because a failed request must not advance anything: a retry has to ask for the same page again, and nextPage moves only when a page is accepted.

The keyword and the city name are stored when the search starts and reused for all its pages. Reading the region name again for page 1 would be fragile, because the region picker can replace the region object even when the code is unchanged, and the two names might then differ. Pages of one search should come from one set of conditions. When the city really changes, the present code already empties the list and nulls the query, and I reset the paging state at the same point so the footer vanishes with the rows.

Take a keyword with 34 matches. Today the user sees ten rows and that is all. With the new behaviour, page 0 gives ten rows, nextPage becomes 1, and the page count should be 4, so the footer stays. Reaching the end loads pages 1, 2 and 3, which bring the list to 20, 30 and 34 rows. After the last one nextPage is 4, which is not below 4, so hasMorePages turns false and the footer disappears.

Now suppose page 2 of that search fails. If I merely requested more pages and kept the present failure branch, the user would see "查无结果" above twenty perfectly good results, which is misleading. Instead loadingPage is true and requestedPage is 2, so the footer offers a retry. The twenty rows stay, nextPage is still 2, and a tap asks for that page again. A failed first page keeps the existing toast.

A failure must also stop the automatic loading. The scroll callback fires on layout as well as on movement, so with the footer still on screen, changing its text would trigger another attempt straight away, and so on without end. pageFailed blocks the scroll path, and only the footer tap gets past it. The same applies when the network is gone before the request starts: the footer changes to the retry text and the usual no-network message appears once per attempt.

Because the scroll callback can arrive in the middle of a layout pass, I post the load instead of running it inside the callback. Changing a child's text or visibility during layout is unreliable. Several posts may queue up while the user sits at the bottom, but the checks in loadNextPage make the extra ones harmless: the first sets loadingPage and the others return. The failure flag is read inside the posted work for the same reason.

Responses can still arrive out of order. The comparison with the latest query remains the main filter, and each page gets its own Query object. Query equality probably takes the page number into account, which is worth checking against the SDK version in use. On top of that I require requestedPage to equal nextPage. A failure carries no reliable link to its query, so an old one could offer a retry while the real page is still on its way, and the same page could then be requested twice. Once the first copy is accepted nextPage has moved on, so the second copy is ignored instead of repeating ten rows.

Clearing the list now happens only for page 0. Later pages append, which leaves existing positions as they are, so a row bound before the append still refers to the same landmark. An empty first page still empties the list and shows the toast. An empty later page just ends the paging quietly, even if the reported page count promised more. The branch that fell back to the history panel after a non-empty response goes away, because every POI in the loop is added and the list cannot be empty there.

Longer lists bring one new need. A user who has scrolled through forty rows and then types another keyword would otherwise land somewhere in the middle or at the bottom of the new results, and being at the bottom would at once pull in the next page. So an accepted first page moves the list back to its top. Later pages leave the scroll position and the visible panel alone.

LandSelectActivity opens this screen with an Intent, and that needs nothing new. The extras and the result are untouched here. A row from page 3 is an ordinary LandMark built by the same loop, so choosing it should behave just like choosing one from page 0.

The tests worth having drive onPoiSearched directly. They should check that a second page appends, that a repeated response for it adds nothing, and that a failure on it keeps the rows and asks for the same page on retry. They should also check that a page arriving after a new keyword or a city change is dropped, and that an empty first page clears the list with its toast. A short first page that does not fill the screen deserves a check on a device, since there the layout pass alone has to start the next load.

@@ -3,7 +3,8 @@
  * caller, or pick one from a saved history. The region comes from the "courier_param" preferences
  * and can be replaced through RegionActivity. Typed text goes through a debouncer, and the Enter
  * key goes straight to searchPoi, which starts an asynchronous POI query. onPoiSearched accepts
- * only the response for the latest query and fills searchResults. A search list and a history
+ * only the response for the latest query and fills searchResults. Scrolling to the end of the
+ * search list loads the next page of the same search. A search list and a history
  * panel share the screen, and the helpers switch between them. Choosing a search row saves it at
  * the front of a per-user history stored as a JSON array in SharedPreferences. Choosing either
  * kind of row returns RESULT_OK with the LandMark, the type and the region.
@@ -15,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,28 @@
      */
     private PoiSearch.Query query;
     /**
+     * Keyword and city of the latest search; all of its pages are requested with the same values.
+     */
+    private String searchKeyword = "";
+    private String searchCity = "";
+    /**
+     * requestedPage is the page the latest query asks for, nextPage the first page that is not in
+     * searchResults yet. They are equal until the requested page has been accepted.
+     */
+    private int requestedPage = 0;
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Set when a later page could not be loaded. Scrolling then loads nothing more until the user
+     * taps the footer.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text at the end of the search list: loading, or tap to retry.
+     */
+    private TextView footerView;
+    /**
      * Request code for the region picker; onActivityResult acts only on results that carry it.
      */
     private int requestCode = 101;
@@ -164,6 +189,8 @@
         searchListView = (ListView) this.findViewById(R.id.list_location);
         historyListView = (ListView) this.findViewById(R.id.history_location);
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooterView();
         searchListView.setAdapter(searchAdapter);
         historyListView.setAdapter(historyAdapter);
 
@@ -212,6 +239,27 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Posted, because this callback can run during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pageFailed) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -347,10 +395,96 @@
             return;
         }
 
-        PoiSearch.Query query = new PoiSearch.Query(key, "", region.getName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        resetPaging();
+        searchKeyword = key;
+        searchCity = region.getName();
+        startPoiQuery(0);
+    }
+
+    private void resetPaging() {
+        requestedPage = 0;
+        nextPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+        pageFailed = false;
+        showFooter(null);
+    }
+
+    /**
+     * The text sits in a container, so that the footer row has no height while the text is hidden.
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * An empty or null text hides the footer.
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a page is being loaded or when the current search has no further pages.
+     */
+    private void loadNextPage() {
+        if (query == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showPageFailed();
+            showNoNetworkError();
+            return;
+        }
+        pageFailed = false;
+        showFooter("正在加载…");
+        startPoiQuery(nextPage);
+    }
+
+    private void showPageFailed() {
+        pageFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * A failed later page keeps the results and offers a retry; otherwise the toast is shown.
+     */
+    private void onSearchFailed() {
+        boolean laterPage = loadingPage && requestedPage > 0;
+        loadingPage = false;
+        if (laterPage) {
+            showPageFailed();
+        } else {
+            showToast("查无结果");
+        }
+    }
+
+    /**
+     * Starts the asynchronous query for one page of the current search.
+     */
+    private void startPoiQuery(int pageNum) {
+        requestedPage = pageNum;
+        loadingPage = true;
+
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setExtensions("all");// 设置poi增强信息（会增加网络耗时，搜索返回的结果中将包含更多的poi信息）
         query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         query.setCityLimit(true);//设置搜索是否带有城市限制，当第三个参数为空时，此参数无效
 
         this.query = query;
@@ -365,20 +499,28 @@
     }
 
     /**
-     * Non-success codes, null results and empty POI lists show the "查无结果" toast. A response whose
-     * query is not the latest one is dropped silently.
+     * Non-success codes, null results and empty POI lists show the "查无结果" toast on the first
+     * page. On a later page a failure offers a retry in the footer, and an empty list ends the
+     * paging. A response whose query is not the latest one is dropped silently.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi
                 // 的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                // The page check keeps a repeated response from adding the same page twice.
+                if (result.getQuery().equals(query) && requestedPage == nextPage) {// 是否是同一条
+                    List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // The list is cleared before filling, so each response replaces the earlier
-                    // results instead of adding to them.
-                    searchResults.clear();
+                    boolean firstPage = requestedPage == 0;
+                    loadingPage = false;
+                    pageFailed = false;
+                    nextPage = requestedPage + 1;
+                    hasMorePages = nextPage < result.getPageCount();
+                    // The first page replaces the earlier results, later pages are added to them.
+                    if (firstPage) {
+                        searchResults.clear();
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem item : poiItems) {
                             LandMark mark = new LandMark();
@@ -398,24 +540,28 @@
                             searchResults.add(mark);
                         }
                         searchAdapter.notifyDataSetChanged();
-                        if (searchResults != null && searchResults.size() > 0)
+                        showFooter(hasMorePages ? "正在加载…" : null);
+                        if (firstPage) {
+                            // The earlier results may have been scrolled far down.
+                            searchListView.setSelection(0);
                             showSearchResults();
-                        else
-                            refreshHistoryView();
-
+                        }
                     } else {
-                        // With no POIs, the cleared list is pushed to the adapter, so the earlier
-                        // results disappear as well.
+                        // With no POIs on the first page, the cleared list is pushed to the
+                        // adapter, so the earlier results disappear as well.
+                        hasMorePages = false;
                         searchAdapter.notifyDataSetChanged();
-                        showToast("查无结果");
+                        showFooter(null);
+                        if (firstPage) {
+                            showToast("查无结果");
+                        }
                     }
                 }
             } else {
-                showToast("查无结果");
-
+                onSearchFailed();
             }
         } else {
-            showToast("查无结果");
+            onSearchFailed();
         }
     }
 
@@ -446,6 +592,7 @@
                         searchResults.clear();
                         searchAdapter.notifyDataSetChanged();
                         query = null;
+                        resetPaging();
                         showSearchResults();
                     }
 
